The counter buttons respond only to touch gestures. An accessibility service such as a screen reader or switch control is never told that they are buttons, whether they are disabled, or that they can be tapped or long-pressed. Please make each counter button present itself as one button with its enabled state, and let those services trigger both actions. Touch behaviour should stay as it is.

The Box behind each counter button gets its behaviour from detectTapGestures inside a pointerInput block. That detector reacts to pointer events and publishes nothing to the semantics tree. The button therefore carries no role, no click or long-click action and no disabled state, unless the modifier passed in happens to supply them. A service that works through semantics actions rather than touches has nothing to invoke here, which matters for a control that changes a quantity.

The obvious alternative is to replace the detector with a ready-made clickable modifier. That would bring semantics along, but also its own indication and focus handling, and it would disturb the long-press flow that the header comment describes: a flag, an effect keyed on it, and a second handler that clears it. I prefer to leave the gestures alone and put a semantics modifier in front of them. It merges descendants, so whatever the content describes and the button's actions are read as one element, with the Button role.

The long-click action needs some care. The touch path only sets clicked to true and relies on a finger lifting to reset it. An accessibility action involves no finger, so setting the same flag would leave it at true, and the next long press would not change the effect's key. The semantic action therefore calls onLongPress directly and returns true. The click action does the same with onTap. Both read the composable's current parameters, because the semantics block is supplied afresh on recomposition, so this path needs no separately held state.

Take a button with enabled = true. Today its Box offers no click action of its own, so a service asking for one finds none; with the new semantics, that request runs onTap once, and a long-click request runs onLongPress once without touching clicked. With enabled = false, the gesture lambdas already ignore touches, yet nothing says so to a service. The node will now be marked disabled and expose neither action, matching what touch does. The parameters of CounterIcon do not change, so callers need no adjustment.

Two effects deserve a check. Merging means a UI test that looks up the content in the merged tree will find the whole button instead of the inner element, which is probably what such a test wants anyway. A caller that passes an empty onLongPress would also have a long-click action announced that does nothing, so that is worth looking for. Tests should pin down the Button role, each semantics action calling its own callback exactly once, two long-click actions in a row both firing, and a disabled button reporting itself as disabled with no actions. A touch long press following a semantic one should still fire too. The header comment needs to say that only touch long presses go through the flag.

@@ -1,8 +1,10 @@
 /*
  * Provides the gesture box behind each counter button, the animated wrapper that shows or hides
- * the counter, and a short haptic pulse. Inside CounterIcon a long press only sets a flag, and an
- * effect keyed on that flag fires the long-press callback. A second pointer handler clears the
- * flag when a finger lifts, so the next long press can fire again.
+ * the counter, and a short haptic pulse. Inside CounterIcon a touch long press only sets a flag,
+ * and an effect keyed on that flag fires the long-press callback. A second pointer handler clears
+ * the flag when a finger lifts, so the next long press can fire again. Accessibility services do
+ * not go through the gestures: they get click and long-click actions that run the callbacks
+ * directly.
  */
 package app.productdetail.sharedcomponent
 
@@ -25,6 +27,12 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
 
 @Composable
@@ -50,6 +58,25 @@
 
     Box(
         modifier = modifier
+            // The gesture detectors publish no semantics, so the button is described here for
+            // accessibility services.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (enabled) {
+                    onClick {
+                        onTap()
+                        true
+                    }
+                    // Calls back directly: no finger lifts after this action, so clicked would
+                    // stay true if it were set here.
+                    onLongClick {
+                        onLongPress()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .pointerInput(Unit) {
                 detectTapGestures(
                     onLongPress = { if (currentEnabled.value) clicked.value = true },
